On a short window, such as a phone in landscape or one with a large font scale, the favorite athletes dialog for free users can be taller than the space it gets. The two buttons at the bottom are then squashed or vanish, and nothing can be scrolled. Because back press and outside taps are disabled, the user may have no way to leave the dialog. Both buttons should stay fully visible and tappable on such windows, and the rest of the content should remain reachable. Where everything already fits, the dialog should look as it does today.

The dialog puts everything into a single `Column`: the illustration, the title, the three bullet rows and then the two `ElravexButton` calls. That `Column` has `fillMaxWidth()` as its only modifier, so it neither scrolls nor reserves any height for a particular child. This works as long as the window is tall enough for the whole stack. Nothing in these lines handles the case where it is not.

The cause of the failure is the way `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. When the space runs out, the children at the end pay for it, and here those children are the buttons. The illustration and the text keep their size, while the controls shrink or end up with a height of zero.

In many dialogs that would be a cosmetic flaw, but here it can trap the user. `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither gesture reaches `onDismissRequest`. The comment above the `Dialog` call says that the two buttons are the way out unless the caller removes the dialog by other means. If the buttons have no height, neither `onClick` nor `onTouchPointProClick` can be triggered by a tap.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. The buttons would then get their full height, but they would start below the visible area on a short window. A user who sees only an illustration and some text gets little hint that the way out is further down. Since these buttons are the only exits that the dialog itself offers, I want them on screen from the start.

Allowing back press or outside taps would also release the user, but it changes behaviour that is clearly chosen on purpose. It would also make `onDismissRequest` fire where it does not today, and a caller that relies on the default no-op would see nothing happen. The fault is in the layout, so I keep the dialog properties as they are and fix the layout.

My plan is to split the body into two parts. The illustration, title and bullets go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons follow it in an outer `Column` without any weight. Compose measures the unweighted children first, so the buttons take the height they need. The inner `Column` then gets what remains and scrolls if its content is taller than that.

The `fill = false` argument matters for the ordinary case. With the default, the weighted part would stretch to fill all the remaining height, and the dialog would grow to the full window with a gap above the buttons. With `fill = false`, the weighted part only has an upper limit and wraps its content when that content is shorter. The dialog therefore keeps its present height wherever everything fits.

Take a window that offers 320dp, and assume that the illustration, title and bullets need 340dp and that each button is 48dp tall without its padding. Today the first group uses up all 320dp, and both buttons are measured with a maximum height of 0. With the new layout, the buttons take 144dp, which is 96dp for themselves plus 48dp of vertical padding (16 + 4 + 4 + 24). The scrolling part gets the other 176dp, and its remaining 164dp can be reached by scrolling.

With the same assumed sizes and a 700dp window, the present `Column` adds up to 340 + 144 = 484dp. In the new layout the inner part may use up to 556dp, but it takes only 340dp, so the total is again 484dp. The padding values of the buttons stay the same, and so do their texts, the white variant on ENTENDI and their callbacks. Both levels centre their children horizontally, as the single `Column` does now.

I put the two-level layout into a small private composable, `ScrollableDialogBody`, with one slot for the buttons and one for the content. The illustration, title and rows can then stay where they are as the trailing lambda, and only the buttons move into their slot. Both slots have `ColumnScope` as their receiver, because each one is emitted directly into a `Column`. The signature of `FavoriteKnowMoreFreeDialog` does not change, so callers are not affected.

One limit remains. If the window is so short that even the two buttons do not fit, the scrolling part shrinks to nothing and the second button is squeezed. With the sizes assumed above, that takes a window below 144dp, which I consider too unlikely to justify a further fallback. `verticalScroll` also needs a bounded maximum height. A dialog window should provide one, and the weight passes the bounded remainder on to the inner `Column`. The header comment describes the body as one centred column holding everything, so it has to be reworded as well.

A UI test should compose the dialog in a short window, for example on a landscape configuration, and check that both buttons are displayed at full height before any scrolling. It should click each one and verify that `onClick` and `onTouchPointProClick` are each called once. It should also scroll to the last bullet and check that it becomes visible. A second case on a tall window should check that there is no extra gap between the last bullet and the first button, since that would catch a lost `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that tells a free user what favorite athletes offer and how many they may
- * add compared with a PRO user. The body is one centred column holding an illustration, a title,
- * three bullet rows and two stacked buttons. Only the third bullet reads state, taking numberFree
+ * add compared with a PRO user. An illustration, a title and three bullet rows sit in a centred
+ * column that scrolls when the window is too short for it, and two stacked buttons stay in view
+ * below that column. Only the third bullet reads state, taking numberFree
  * and numberPro from the view model. The dialog keeps no visibility state of its own, so the
  * caller shows it by composing it and hides it by no longer doing so, usually from one of the
  * button callbacks.
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +49,7 @@
 ) {
     // With back press and outside taps both disabled, the dialog does not call onDismissRequest
     // for those gestures, so the two buttons are the user's way out unless the caller removes the
-    // dialog some other way.
+    // dialog some other way. That is why the buttons are kept out of the scrolling part below.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -54,10 +58,30 @@
         // colors.onSurface text color used below is the theme color meant to be read against that
         // background.
         Surface(shape = MaterialTheme.shapes.medium) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            ScrollableDialogBody(
+                buttons = {
+                    // The upgrade button keeps the button's default colors and passes the tap to
+                    // onTouchPointProClick. It does not close the dialog itself.
+                    ElravexButton(
+                        text = "SEJA PRO",
+                        onClick = onTouchPointProClick,
+                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp)
+                    )
+                    // The acknowledge button uses the white color variant and forwards the tap to
+                    // onClick. Its 24dp bottom padding is the only space between the last control
+                    // and the dialog edge.
+                    ElravexButton(
+                        text = "ENTENDI",
+                        colors = ButtonColorEnum.WHITE,
+                        onClick = onClick,
+                        modifier = Modifier.fillMaxWidth().padding(
+                            top = 4.dp,
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        )
+                    )
+                }
             ) {
                 // Accessibility services read this content description aloud in place of the
                 // illustration.
@@ -161,29 +185,34 @@
                         color = MaterialTheme.colors.onSurface
                     )
                 }
-                // The upgrade button keeps the button's default colors and passes the tap to
-                // onTouchPointProClick. It does not close the dialog itself.
-                ElravexButton(
-                    text = "SEJA PRO",
-                    onClick = onTouchPointProClick,
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp)
-                )
-                // The acknowledge button uses the white color variant and forwards the tap to
-                // onClick. Its 24dp bottom padding is the only space between the last control and
-                // the dialog edge.
-                ElravexButton(
-                    text = "ENTENDI",
-                    colors = ButtonColorEnum.WHITE,
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth().padding(
-                        top = 4.dp,
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = 24.dp
-                    )
-                )
             }
         }
+    }
+}
+
+/**
+ * Stacks [buttons] below [content]. The buttons are measured first and keep their full height. The
+ * content gets the height that is left, wraps when it is shorter and scrolls when it is taller.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        buttons()
     }
 }
 
